The packaging plugin only copes with schemas that xjc read from a plain file path. When a schema's system id is a jar entry, an http location or a file URI with an authority part, building the source file throws, and the whole xjc run aborts. The file name is all that is needed from that location, so any location xjc could read should work. Also, a package is still listed in jaxb-packages.properties when its schema could not be written, so the runtime advertises a schema that is missing or only half written. Only packages whose schema really landed on disk should be listed.

Today, for each package that was matched to a schema, the plugin takes the schema's system id and builds `new File(URI.create(schemaLocation))`. It uses the result for two things. Its name becomes the destination file name inside the package directory, and the File appears in the "Saving schema originally from" message. The schema content itself never comes from that file. It comes from `SchemaWriter`, which serialises the parsed `XSSchema`. So the only real dependency on the system id is the last path segment.

That dependency is expressed through `java.io.File`, and `File(URI)` is strict. It accepts only absolute, hierarchical URIs with the `file` scheme and no authority, query or fragment. A schema that xjc resolved from a jar has a system id like `jar:file:/lib/schemas.jar!/xsd/po.xsd`. That is an opaque URI, so the constructor throws IllegalArgumentException with "URI is not hierarchical". An http location fails because the scheme is not file. A UNC-style `file://server/share/po.xsd` fails on the authority. None of these are caught, since the try block only catches IOException, and the try starts after this line anyway. So one such schema kills the plugin's run and with it the xjc invocation. The existing comment even admits this.

The second weakness sits at the end of the loop body. `jaxbPackageProps.setProperty(packageName, schemaDest.getName())` runs whether or not the write succeeded, and the comment above it says so. If `new FileWriter(schemaDest)` or `writer.write(fw)` throws, the stack trace is printed. The package is still recorded, pointing at a file that is missing or truncated. The truncated case is the worse one: FileWriter has already created or emptied the file. The runtime lookup then finds a schema resource that parses badly, rather than simply finding no schema for that package.

Both problems come down to one promise the plugin should keep. Every entry it writes to jaxb-packages.properties names a complete schema file sitting under that package's directory, wherever xjc got the schema from. So I treat them as one piece of work.

For the name, I want a small static helper, `getSchemaFileName(systemId, packageName)`, that works on the URI text rather than on a File. It is package-private so a test in the same package can call it directly. It first cuts everything up to the last `!/`. For jar URIs this leaves the entry path `/xsd/po.xsd`, which is hierarchical. It then parses the rest with `new URI(...)` and takes `getPath()`, which also decodes percent escapes and drops any query or fragment. If parsing throws URISyntaxException, as a raw Windows path with backslashes does, it falls back to the text itself. Finally it strips trailing slashes or backslashes and keeps what follows the last separator of either kind.

I considered another route the code hints at: keep `File(URI)` and catch IllegalArgumentException, falling back to something else. That keeps the fragile path as the main one and only moves the failure. Another option is `new File(uri.getPath())`, but that breaks on opaque URIs where `getPath()` is null. Working on the path string handles all cases in one pass, and it is what the name derivation really needs.

A file URI must give exactly what it gives today, because existing builds depend on the file name recorded in the properties. Take `file:/C:/work/my%20schema.xsd`. Today `File(URI)` decodes it and `getName()` yields "my schema.xsd". The new helper gets the path "/C:/work/my schema.xsd" from `URI.getPath()` and yields "my schema.xsd" as well. A Unix `file:/home/u/po.xsd` gives "po.xsd" either way.

Now the new cases. For `jar:file:/lib/schemas.jar!/xsd/po.xsd` the present lines throw, and the new helper returns "po.xsd". For an http URL whose path is `/schemas/po.xsd` with a query `?rev=2`, the present lines throw and the new helper returns "po.xsd".

Some system ids yield nothing usable. Examples are an opaque URN, where `getPath()` is null, an empty or null system id, and a path that is only separators. For these the helper needs a fallback name and must never return null or empty. I derive it from the package: the last dot-segment plus ".xsd", so `com.acme.po` becomes "po.xsd". If the package name is empty, as for the default package, it becomes "schema.xsd". The name only needs to be stable and inside the package directory, because the properties file records whatever name is chosen.

The log line that printed `schemaSrc` has to print something else now, since that File no longer exists. I print the raw `schemaLocation` instead. For file schemas the message shows the `file:` URI rather than a platform path. That is the one visible text change, and it is still the same message.

For the written-or-not question, I declare `boolean schemaWritten = false` next to `schemaDest`. Inside the try, the schema write is wrapped in its own try/finally so the writer is closed before anything else happens. The flag is set only after the write and the close have both succeeded. The jaxb.properties step stays where it is. If it fails after the schema is safely written, the package is still listed, because the schema really is there. Which context factory the runtime picks is a separate matter from whether the schema is listed.

After the catch, the package is recorded only if `schemaWritten` is true. Otherwise the plugin deletes any partial `schemaDest`, so a truncated file does not get bundled into the jar by accident. It prints a message if the delete fails, then prints that the package is being skipped and names the schema location. The comment about recording even on failure becomes false and is replaced. I also add a sentence to the class javadoc describing both guarantees. The final `return true` and its comment stay as they are. Failures are still only printed, never turned into a failed run.

Callers are unaffected in what they pass. The test sets and clears `JaxbPackagingPlugin.output.dir`, and that property is still read the same way, with the same default. The properties file keeps its path and its key/value shape of package name to schema file name, so the runtime lookup does not change. The only observable differences are these. Schemas from jar, http or authority file URIs now get packaged instead of aborting. Failed packages are missing from the properties. The source shown in the log message is the system id.

A test should pin down the helper directly. A jar entry URI, an http URI with query and fragment, a percent-encoded file URI and a backslash Windows path should each give the plain file name. A URN, a null, and a bare "/" should fall back to "po.xsd" for `com.acme.po` and to "schema.xsd" for an empty package name. An end-to-end check through xjc with a schema loaded from a jar on the classpath should show the schema copied under the package path and listed in jaxb-packages.properties. Making the destination unwritable, for example by pre-creating a non-empty directory of that name, should leave the package out of the properties.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
 
 /**
  * JAXB Packaging Plugin responsible for making an xjc generated JAXB package easily discoverable.
+ * Schemas may come from any location xjc can read, such as files, jar entries or http; a package
+ * whose schema cannot be written is left out of the generated package list.
  */
 public class JaxbPackagingPlugin extends Plugin
 {
@@ -103,10 +106,12 @@
             String packagePath = packageName.replaceAll("\\.","/");
             File packageDir = new File(targetDir,packagePath);
 
-            // The systemId must be a URI that maps to a file, so a schema read from a jar or over
-            // http fails at this point.
-            File schemaSrc = new File(URI.create(schemaLocation));
-            File schemaDest = new File(packageDir,schemaSrc.getName());
+            // Only the file name of the systemId is needed, since the schema itself is written
+            // from the parsed XSSchema; the systemId may therefore use any scheme, such as a jar
+            // entry or an http location.
+            String schemaFileName = getSchemaFileName(schemaLocation,packageName);
+            File schemaDest = new File(packageDir,schemaFileName);
+            boolean schemaWritten = false;
             
             // Written under the package path, so the runtime finds the schema at
             // packagePath/fileName through the class loader.
@@ -115,14 +120,21 @@
             try
             {
                 // write a current version of the schema used to the file system
-                System.out.println("Packaging Plugin -- Saving schema originally from "+schemaSrc+" to "+schemaDest);
+                System.out.println("Packaging Plugin -- Saving schema originally from "+schemaLocation+" to "+schemaDest);
 
                 // The schema document xjc parsed is copied as it is, so the
                 // packaged copy matches what xjc compiled.
                 SchemaWriter writer = new SchemaWriter(schema);
                 FileWriter fw = new FileWriter(schemaDest);
-                writer.write(fw);
-                fw.close();
+                try
+                {
+                    writer.write(fw);
+                }
+                finally
+                {
+                    fw.close();
+                }
+                schemaWritten = true;
 
                 // unless explicitly disabled, also create a jaxb.properties naming the context factory
                 String createProps = System.getProperty("JaxbPackagingPlugin.jaxb.properties");
@@ -146,9 +158,21 @@
                 e.printStackTrace();
             }
 
-            // Recorded even when writing the schema failed, so the runtime can list a schema file
-            // that is not there.
-            jaxbPackageProps.setProperty(packageName,schemaDest.getName());
+            if(schemaWritten)
+            {
+                // Only packages whose schema is actually on disk are listed, so the runtime never
+                // looks for a schema file that is not there.
+                jaxbPackageProps.setProperty(packageName,schemaDest.getName());
+            }
+            else
+            {
+                // A partially written schema must not end up in the packaged output either.
+                if(schemaDest.exists() && !schemaDest.delete())
+                {
+                    System.out.println("Packaging Plugin -- Unable to remove incomplete schema "+schemaDest);
+                }
+                System.out.println("Packaging Plugin -- Skipping package "+packageName+", its schema from "+schemaLocation+" could not be written");
+            }
         }
 
         // now write the jaxb-packages.properties file
@@ -183,4 +207,65 @@
         // Always reports success; write errors are only printed.
         return true;
     }
+
+    /**
+     * Determines the file name under which a schema is packaged. The name is the last segment of
+     * the path of the schema's system id, whatever its scheme, so a schema read from the file
+     * system, from an entry inside a jar or over http is handled alike. When the system id yields
+     * no usable name, one is derived from the package name instead.
+     *
+     * @param systemId the system id of the schema, may be null
+     * @param packageName the name of the package the schema is packaged with
+     * @return the file name for the packaged schema, never null or empty
+     */
+    static String getSchemaFileName(String systemId, String packageName)
+    {
+        String name = null;
+
+        if((systemId != null) && (systemId.length() >= 1))
+        {
+            String location = systemId;
+
+            // For jar:file:/lib/schemas.jar!/xsd/a.xsd only the entry inside the archive counts;
+            // the jar URI as a whole is opaque and has no path.
+            int entrySeparator = location.lastIndexOf("!/");
+            if(entrySeparator >= 0)
+            {
+                location = location.substring(entrySeparator + 1);
+            }
+
+            String path;
+            try
+            {
+                // getPath decodes escapes such as %20 and drops any query or fragment
+                path = new URI(location).getPath();
+            }
+            catch(URISyntaxException e)
+            {
+                // not a valid URI, e.g. a plain Windows path, so use it as it is
+                path = location;
+            }
+
+            if(path != null)
+            {
+                // ignore trailing separators, then keep what follows the last one
+                int end = path.length();
+                while((end > 0) && ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\')))
+                {
+                    end--;
+                }
+                int start = Math.max(path.lastIndexOf('/',end - 1),path.lastIndexOf('\\',end - 1)) + 1;
+                name = path.substring(start,end);
+            }
+        }
+
+        if((name == null) || (name.length() < 1))
+        {
+            // fall back to the last segment of the package name, e.g. com.acme.po -> po.xsd
+            String simpleName = packageName.substring(packageName.lastIndexOf('.') + 1);
+            name = ((simpleName.length() >= 1) ? simpleName : "schema") + ".xsd";
+        }
+
+        return name;
+    }
 }
